Sections 7 to 23 of a GPP string can carry sub-sections after their core segment, but the parser only copes when the first one is GPC. If another kind of sub-section comes first, the whole string is reported as malformed, and the opt-outs and consents we do understand are lost with it. We want the GPC flag to be picked up wherever it sits among a section's sub-sections, and sub-section types we don't model to be skipped. Strings that parse today must give the same result, and a broken GPC sub-section must still count as malformed.

For sections 7 to 23 the decoder splits the section on '.', takes `items[0]` as the core and, if the layout has GPC, hands `items[1]`, if there is one, to `readGpcFlag`. That helper requires the segment to have a valid length for three bits and then requires the 2-bit type to be 1. Any other type ends in `raiseError`. So the position alone decides that a segment is GPC, and the type field only serves to reject it. A GPC sub-section in `items[2]` is never looked at.

The cost is out of proportion to the cause. The class documentation says that structural failures surface as `GppResult.Malformed`, whereas a section with an unmodelled version is merely reported as unknown. An unfamiliar sub-section is closer to the second case, because the core next to it is readable and its opt-outs and consents have already been decoded by the time GPC is read. Throwing them away because of an extra segment is the wrong trade.

Take a section 7 value written as `core.g.Y`, where `core` stands for a valid core segment. The character 'g' decodes to 32, which is 100000 in bits, so its type is 2. The character 'Y' decodes to 24, which is 011000, so its type is 1 and its flag bit is 1. Today `g` passes the length check and then fails with "section 7 has an unknown sub-section". With the new lookup `g` is skipped, `Y` is recognised, and `gpc` is true. For plain `core.g` the same error occurs today, and the new result is a section whose `gpc` is null, which is what a missing GPC segment already gives.

The section 24 path already handles this, because its header lists the sub-sections and the GPC segment is found through the index of ID 1 plus 2. I can't reuse that lookup here, since the decoder for sections 7 to 23 has only the split items to go on. The type at the start of each segment is the only thing that identifies it, so I scan the segments after the core and stop at the first one with the GPC type. The number 1 now matters in three places, so I give it a name and use it in the header lookup too, where the behaviour stays the same.

I considered relaxing `readGpcFlag` so that it returns null for an unknown type, but the section 24 path calls it as well. There the header has promised GPC at a given position, and finding another type there is a real contradiction that should stay an error. Keeping the helper strict and putting the tolerance in a separate lookup leaves that path alone. The type also has to be read before the length check, because a skipped sub-section may be longer than the one or two characters that three bits allow. `core.gAAA` should be skipped just as `core.g` is.

An empty segment has no type bits, and reading two bits from it would fail with a different message from today's. I pass it to `readGpcFlag`, whose length check rejects it with the text it produces now. A segment with an invalid character still fails when its `BitReader` is built, so skipping covers only decodable segments of another type.

Strings that parse today keep their result. When `items[1]` is a valid GPC segment the scan stops there, so later items remain unread, including a second GPC segment or a damaged one. Layouts without GPC still ignore every sub-section. The privacy snapshot code that calls `GppParser.parse` needs no change, but it will now get parsed sections for some strings that used to come back as malformed.

Tests should cover GPC in first position, GPC after one and after two segments of other types, and a lone unknown sub-section giving null. They should also check that a long unknown segment is skipped, that `core.` and a GPC segment with non-zero padding are still malformed, and that a section 24 header listing GPC over a segment of another type still fails.

@@ -13,9 +13,13 @@
  * A parser for IAB GPP strings that reads the US sections (6 to 27).
  *
  * Structural failures surface as [GppResult.Malformed]. A section whose version the parser
- * doesn't model is reported as an unknown section.
+ * doesn't model is reported as an unknown section. A sub-section whose type the parser doesn't
+ * model is skipped, so it doesn't cost the signals in the section's core.
  */
 internal object GppParser {
+    /** Type of the GPC sub-section, both in a section header's list and in the segment itself. */
+    private const val GPC_SUBSECTION_TYPE = 1
+
     /**
      * Bit layout of a section's core: total length, opt-out and consent offsets, consent count,
      * and whether a GPC sub-section may follow.
@@ -363,7 +367,7 @@
         val gpc = if (legacyTransactionDataAdded) {
             // The GPC segment's position follows the index of ID 1 in the sub-section list, plus 2
             // to skip the header and core segments. A list of [1] therefore reads segments[2].
-            val subsectionIndex = sectionIds.indexOf(1).takeIf { it >= 0 }
+            val subsectionIndex = sectionIds.indexOf(GPC_SUBSECTION_TYPE).takeIf { it >= 0 }
             if (subsectionIndex != null) {
                 readGpcFlag(
                     segments.getOrNull(subsectionIndex + 2)
@@ -437,8 +441,8 @@
         sectionId: Int,
         s: String
     ): GppSection? {
-        // items[0] holds the core. items[1], if present, is read as the GPC sub-section, and any
-        // later items are ignored.
+        // items[0] holds the core. Any later items are sub-sections, which can come in any order.
+        // Only the first GPC one is used.
         val items = s.split('.')
         val bits = BitReader(items[0])
         val version = bits.readBits(6)
@@ -469,9 +473,9 @@
             layout.consentBase?.let { base ->
                 List(layout.consentCount) { index -> bits.readConsent(base + 2 * index, sectionId) }
             }
-        // A missing GPC segment gives null rather than an error. Layouts without GPC ignore the
-        // segment even when it is present.
-        val gpc = if (layout.hasGpc) items.getOrNull(1)?.let { readGpcFlag(it, sectionId) } else null
+        // A missing GPC segment gives null rather than an error. Layouts without GPC ignore every
+        // sub-section, even a GPC one.
+        val gpc = if (layout.hasGpc) findGpcFlag(items.drop(1), sectionId) else null
 
         return GppSection(
             sectionId = sectionId,
@@ -491,9 +495,31 @@
         val gpcBits = BitReader(item)
         // Three bits fit in one or two characters, and any trailing padding bits must be zero.
         gpcBits.checkLength(3, sectionId)
-        // The first two bits are the sub-section type; any value other than 1 raises an error.
-        if (gpcBits.readBits(2) != 1) raiseError("section $sectionId has an unknown sub-section")
+        // The first two bits are the sub-section type. A section header can promise GPC at a
+        // position that holds another type, and that raises an error.
+        if (gpcBits.readBits(2) != GPC_SUBSECTION_TYPE) {
+            raiseError("section $sectionId has an unknown sub-section")
+        }
         return gpcBits.readBits(1) == 1
+    }
+
+    /**
+     * Finds the GPC flag among the sub-sections that follow a core segment, for sections whose
+     * sub-sections aren't listed in a header. Each one is recognised by its leading 2-bit type,
+     * and other types are skipped whatever their length. Returns null when none of them is GPC.
+     */
+    private fun findGpcFlag(
+        subSections: List<String>,
+        sectionId: Int
+    ): Boolean? {
+        for (item in subSections) {
+            // An empty segment has no type to read. It goes to readGpcFlag too, which rejects its
+            // length.
+            if (item.isEmpty() || BitReader(item).readBits(2) == GPC_SUBSECTION_TYPE) {
+                return readGpcFlag(item, sectionId)
+            }
+        }
+        return null
     }
 
     /** Parses each in-force section from its segment; sections that parse to null are listed as unknown. */
